In portrait the temperature screen inflates the list layout, but the list never shows any records. The backing list is never created and no adapter is ever attached to a list view, so the loaded records only reach the chart. The adapter's item lookup also returns a view looked up by position instead of the record. A record deleted in the background also stays on screen until the screen is reopened. The portrait list should show the baby's records newest first, and it should stay current when records are reloaded or deleted.

Right now `init` calls `updateBabyName`, creates the `TemperatureDAO`, and then reaches an `if (isImage)` block with nothing in it. Nothing in that method prepares list mode. `loadDataSync` reads all records and sorts them with this class's `compare`. It copies them into `mDatas` only if `mDatas` is not null. It notifies only if `!isImage && mAdapter != null`. Whatever happens in the portrait branch of `onCreate`, `mDatas`, `mAdapter` and `mListView` are never assigned in `init` or `loadDataSync`. So those guards always skip, and `MyBaseAdapter` never gets a chance to draw a row. The sorted list only reaches `tempView`, which does not exist in portrait.

Take three stored records in portrait mode. Today `temp` holds three sorted entries, `mDatas` is null so nothing is copied, and `mAdapter` is null so nothing is notified. The screen stays empty. After the fix, `init` creates an empty `ArrayList` for `mDatas` and attaches a `MyBaseAdapter` to the list view. The first `loadDataSync` from `onStart` then fills `mDatas` with the three records, newest first, and calls `notifyDataSetChanged`. `getCount` returns 3. A record whose measurement is `38.2℃` loses its last character, parses to 38.2, and shows as 中热.

The missing setup belongs in `init`, where the empty `isImage` block already sits, and not in `loadDataSync`. `init` runs once from `onCreate`, after the layout is in place. `loadDataSync` runs on every `onStart`, and creating the adapter there would replace it on each return to the screen. The branch becomes `if (!isImage)`. That keeps the behaviour when `isImage` was never set: the original `if (isImage)` would already have failed on unboxing, and `!isImage` fails in the same way, so I am not changing that case here.

Finding the `ListView` is the awkward part. The layout comes from `setContent(R.layout.survey_list)`, and I don't want to rely on a particular child id. That layout probably contains exactly one list. So I walk the window's decor view depth first and take the first `ListView` I find. The helper uses only `View`, `ViewGroup` and `ListView`, which the file already imports. If no list is found, `mListView` stays null and no adapter is created. `mDatas` still exists, so `loadDataSync` copies into it harmlessly, and the `mAdapter != null` guard skips the notify. The screen then shows nothing and does not crash.

`mDatas` is created whether or not the list view is found. `getCount` and `getView` read `mDatas` directly, so it must be non-null before any adapter could ask for rows. Creating it before the adapter is attached guarantees that. The chart branch leaves `mDatas` null, as it is today. In landscape, `loadDataSync` keeps giving `temp` to `tempView` and copies nothing.

`getItem` currently returns `mListView.findViewById(position)`. That searches the list's children for a view whose id equals the row index, which is unrelated to the record at that row. It would also throw whenever `mListView` is null, which is always the case today. It should return `mDatas.get(position)`, matching `getItemId`, which already returns the position. For position 0 after the load above, that is the newest record, not some view that happens to have id 0.

`DelDataAsync` deletes a record in `doInBackground` and returns. `mDatas` is not touched, so the deleted row would stay in the list until the next `onStart`. Adding `onPostExecute` that calls `loadDataSync` fixes that. It runs on the UI thread, so reading the DAO again and notifying the adapter is safe. In chart mode the same call passes the shorter list to `tempView`, which is also correct. I considered removing the entry from `mDatas` by id instead. But `TimeInfo`'s id accessor would have to be checked first, and reloading reuses the path that already sorts and handles both modes.

The doc comment on `loadDataSync` says the list is copied into `mDatas` only when that list exists. That is still true, but it now needs to say that the list exists in list mode and that the adapter is notified, so it doesn't suggest the copy never happens. The `ArrayList` import is the only new import.

I am deliberately not moving the null check on `temp` ahead of `Collections.sort`, and not touching `compare` or the fever bands. They are separate questions from whether the list is wired up. `onDestroy` already clears `mDatas` when it is non-null, which now actually happens in portrait.

A test should pin down a few things. In portrait with seeded records, the adapter's count equals the number of stored records. Row 0 is the record with the largest `update_time`. `getItem(0)` returns that same `TimeInfo`. After running `DelDataAsync` with an existing id, the count drops by one. A landscape run should still leave `mDatas` null and give the chart the same sorted list as before.

@@ -32,6 +32,7 @@
 import com.talrito.app.kid.sqlite.dbdao.TemperatureDAO;
 import com.talrito.app.kid.sqlite.dbinterface.IRatureDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -177,8 +178,35 @@
 	private void init() {
 		updateBabyName();
 		ratureDao = new TemperatureDAO(this, "temperature");
-		if (isImage) {
-		}
+		if (!isImage) {
+			// The list layout is already in place; the records reach mDatas in loadDataSync.
+			mDatas = new ArrayList<TimeInfo>();
+			mListView = findListView(getWindow().getDecorView());
+			if (mListView != null) {
+				mAdapter = new MyBaseAdapter();
+				mListView.setAdapter(mAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first ListView found depth first under the given view, or null when there is
+	 * none.
+	 */
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,7 +229,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mListView.findViewById(position);
+			return mDatas.get(position);
 		}
 
 		@Override
@@ -253,7 +281,8 @@
 
 	/**
 	 * Reads and sorts on the calling thread. The sorted list goes straight to the chart, and it is
-	 * copied into mDatas only when that list exists.
+	 * copied into mDatas only when that list exists, which is in list mode, where the adapter is
+	 * then told to redraw.
 	 */
 	protected void loadDataSync() {
 		List<TimeInfo> temp = ratureDao.getAllRature();
@@ -289,6 +318,12 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Reload so the deleted record disappears from the list or the chart.
+			loadDataSync();
+		}
 	}
 
 }
